On the poster categories screen, a horizontal strip loses its place whenever its row scrolls far enough away to be recycled. Someone who has swiped well into one category, looks further down the page and comes back finds that strip at its first poster again. Each category's strip should return to where the user left it, also when the same category is simply rebound. A category not scrolled before, or one that arrives as new data, should still open at its first poster, and no row may inherit another's position. Labels, spacing and poster clicks stay as they are.

The position is lost because of how onBind treats the strip. Every bind creates a new LinearLayoutManager, sets it on rv_category_posters and then sets a new HaibaoAdapterNew. The layout manager is the object that knows which poster is at the left edge and by how much it is shifted, so replacing it throws that knowledge away. Nothing reads the position beforehand, and the comment there says as much: the strip starts again from the first poster.

Keeping one layout manager per row is not enough by itself. Rows are recycled, so the holder that showed one category soon shows another, and a position held only by the holder would either be wiped or leak into the wrong category. The position has to belong to the category, with the holder merely knowing which category it currently shows. So I want a map from PosterCategoryItem to the state that LinearLayoutManager already produces through onSaveInstanceState, which covers both the anchor poster and its pixel offset. Recording only the first visible index would lose the offset and make the strip jump slightly on return.

For the key, the label is the tempting choice, since it is already used as the sort name. But two categories with the same label would then share a position, and a reload that brings different posters under an old label would open somewhere in the middle of them. Keying on the item avoids both, probably by object identity; whether PosterCategoryItem defines its own equality still has to be checked, and if it does, equal items would simply share a state. A WeakHashMap suits this, because a category that the list has dropped can be collected and its state goes too, with no clearing code tied to refreshes.

The natural moment to save is onViewRecycled, which RecyclerView calls when a row goes back to the pool. At that point the inner list still has its children laid out, so the saved state is meaningful. Overriding it with a RecyclerView.ViewHolder parameter should fit the base class, as onCreate and onBind already use that type. A row can also be bound again without passing through the pool, for example on a change carrying a payload, so onBind saves first as well. Clearing boundItem after each save keeps a pooled holder from writing a second, stale state for a category it no longer shows.

Order matters on the way back. Setting an adapter removes the strip's current children, so the state is restored after setAdapter, and the next layout pass picks it up. Where nothing is stored I call scrollToPosition(0) instead of doing nothing: the layout manager now outlives a bind, and if the previous bind was never laid out it may still hold a pending state from the other category. Asking for position 0 invalidates that and guarantees the first poster.

Take two categories, A and B, with 20 posters each, and a user who swipes A until index 7 is at the left edge, partly cut off. At present, when A's row is recycled and later bound again, it gets a new layout manager and shows index 0. With the new lines, recycling stores the anchor 7 and its offset under A, and the later bind restores them, whichever holder is used. If A's old holder is handed to B in between, B has no stored state, so it goes to position 0 as it does today.

Since the layout manager lives as long as the holder, it belongs in the Category_ViewHolder constructor, and the spacing decoration can go there too. It is then added exactly once per strip, so the pairing of removeItemDecoration and addItemDecoration at each bind has no purpose any more, and the comment on recyclerSpace that explains that pairing has to change. The instance itself stays shared.

I leave the inner adapter being built anew on each bind. Reusing it looks like an easy saving, but it would rely on refreshList fully replacing the previous posters even for an empty category, and that is a separate question. It also means the click handler is still passed on at bind time, which suits PostersListActivity: it creates the adapter and sets itself as the handler straight afterwards.

Some limits are acceptable. If a category object is kept but its poster list shrinks below the stored anchor, LinearLayoutManager ignores the out-of-range position and starts from the beginning. If a change animation briefly uses two holders for one row, the new one may bind before the old one has saved, so that strip can still reset. A test should scroll one strip, recycle its row, bind the holder to a second category and expect position 0, then bind the first category to another holder and expect its former position and offset. It should also check that a new item with the same label opens at the first poster, and that repeated binds leave a single decoration's worth of spacing.

@@ -7,12 +7,16 @@
 package library.mv.com.flicker.postersvideo.list.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
 import com.veltatix.baselibrary.core.adapter.BaseRecyclerAdapter;
@@ -27,10 +31,15 @@
     private IPosterClick mIPosterClick;
 
     /**
-     * One shared instance, so that removeItemDecoration in onBind can find and drop the copy added
-     * at an earlier bind.
+     * One shared instance, added once to each row's strip when its holder is created.
      */
     private final RecyclerSpace recyclerSpace;
+
+    /**
+     * Last scroll state of each category's strip. The keys are weak, so a category that leaves the
+     * list takes its state with it.
+     */
+    private final Map<PosterCategoryItem, Parcelable> stripStates = new WeakHashMap<>();
 
     public void setmIPosterClick(IPosterClick mIPosterClick) {
         this.mIPosterClick = mIPosterClick;
@@ -50,31 +59,58 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, PosterCategoryItem data) {
         if (holder instanceof Category_ViewHolder) {
-            ((Category_ViewHolder) holder).category_name.setText(data.getLabel_name());
-            // A new layout manager and adapter are built on every bind, so a recycled row is
-            // rebuilt from scratch and its strip starts again from the first poster.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((Category_ViewHolder) holder).rv_category_posters.setLayoutManager(linearLayoutManager);
-            ((Category_ViewHolder) holder).rv_category_posters.removeItemDecoration(recyclerSpace);
-            ((Category_ViewHolder) holder).rv_category_posters.addItemDecoration(recyclerSpace);
+            Category_ViewHolder categoryHolder = (Category_ViewHolder) holder;
+            // A row can be bound again without being recycled first.
+            saveStripState(categoryHolder);
+            categoryHolder.category_name.setText(data.getLabel_name());
+            // The adapter is new on every bind; the layout manager stays with the holder.
             HaibaoAdapterNew haibaoAdapterNew = new HaibaoAdapterNew(mContext);
             haibaoAdapterNew.setmIPosterClick(mIPosterClick);
             // The label becomes the sort name that poster clicks report for analytics.
             haibaoAdapterNew.setSortName(data.getLabel_name());
             haibaoAdapterNew.refreshList(data.getList());
-            ((Category_ViewHolder) holder).rv_category_posters.setAdapter(haibaoAdapterNew);
+            categoryHolder.rv_category_posters.setAdapter(haibaoAdapterNew);
+            categoryHolder.boundItem = data;
+            // Must follow setAdapter, which drops the posters laid out for the previous category.
+            Parcelable stripState = stripStates.get(data);
+            if (stripState != null) {
+                categoryHolder.stripLayoutManager.onRestoreInstanceState(stripState);
+            } else {
+                categoryHolder.stripLayoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof Category_ViewHolder) {
+            saveStripState((Category_ViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveStripState(Category_ViewHolder holder) {
+        if (holder.boundItem != null) {
+            stripStates.put(holder.boundItem, holder.stripLayoutManager.onSaveInstanceState());
+            holder.boundItem = null;
         }
     }
 
     class Category_ViewHolder extends RecyclerView.ViewHolder {
         private TextView category_name;
         private RecyclerView rv_category_posters;
+        private LinearLayoutManager stripLayoutManager;
+        /** Category shown by this row, or null once its strip state has been saved. */
+        private PosterCategoryItem boundItem;
 
         public Category_ViewHolder(View itemView) {
             super(itemView);
             category_name = (TextView) itemView.findViewById(R.id.category_name);
             rv_category_posters = (RecyclerView) itemView.findViewById(R.id.rv_category_posters);
+            stripLayoutManager = new LinearLayoutManager(mContext);
+            stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_category_posters.setLayoutManager(stripLayoutManager);
+            rv_category_posters.addItemDecoration(recyclerSpace);
         }
     }
 }
